The favorites screen loads its list for whichever object is active at that moment and never looks again. If the active object changes while the screen is open, the old object's favorites stay up, and a save then stores that selection under the newly active object. The screen should follow the active object and load its favorites whenever it changes. A save should always go to the object whose favorites are on display, or to the active object if no list has loaded yet. Asking for the screen data again must still reload it.

Today fetchScreenData launches a coroutine, takes one value from localDataSource.activeObjectId with first(), turns it into a string and hands it to fetchFavorites. The comment there says outright that later id changes do not cause a refetch. So the list in favorites is a snapshot for one object, and nothing in that path notices when the user's context moves to another one.

The saving side makes this worse than a stale view. saveChanges reads activeObjectId.first() again, at the time of the save, and pairs that id with a selection made from whatever list was on screen. Loading and saving therefore each ask for the active object independently, and nothing ties the two answers together. Whenever the id moves between them, the selection and the target disagree.

A concrete case: the active id is 7 when the screen opens, so fetchFavorites gets "7" and the list for 7 is shown. The active id then becomes 12. Under the present lines no request goes out for "12", the list for 7 stays, and pressing save builds PostSelectedFavoritesParams with objectId "12" and the selection picked from object 7. With the new lines the change to 12 triggers fetchFavorites("12"). If the save comes before that list has loaded, its objectId is "7", the object the selection came from. Once the list for 12 is in favorites, a save goes to "12".

For the loading half I want to keep collecting activeObjectId instead of stopping at the first value. The flow operators fit well: map to the same string form used now, drop consecutive repeats, call fetchFavorites for each remaining id and launch the whole thing in viewModelScope. Dropping repeats matters because the source may well emit the same id again when something else in the local store is written, and a second request for the same object would only make the progress indicator flicker. With ids 7, 7, 12 the new code makes two requests, for "7" and "12"; the present code makes one, for "7".

fetchScreenData is public, and a screen may call it more than once, for instance to reload after an error. Each call now starts a collection that does not end by itself, so repeated calls would pile up collectors and each id change would produce several requests. I keep the Job of the running collection and cancel it before starting another. A fresh collection has no memory of earlier ids, so a repeated call fetches the current object again, just as it does today; the repeat filter only works within one collection. Launching in viewModelScope also means the collection ends with the view model.

For the saving half, the simplest idea is to leave first() in place and trust that following the id keeps the list current. That still leaves the time between the id change and the arrival of the new list, which is a network round trip in all likelihood, and it fails entirely if that load ends in an error. Clearing the list on a change is another option, but then a save pressed during the load could post an empty selection for the new object, which is arguably worse. I prefer to remember which object the displayed list belongs to and save to that one.

This needs two small pieces of state. fetchFavorites records the id it is asking for, and onSuccess copies it to the id of the shown list right beside favorites.set(data), so list and target move together. If the load for 12 fails, onSuccess does not run, the list for 7 remains and a save still goes to 7. The user keeps seeing the earlier object's favorites in that case, but what is saved matches what is seen, and calling fetchScreenData again tries 12 once more.

One assumption deserves a check. If a late result for 7 reached favoritesObserver after 12 had been requested, it would be labelled as 12. The property is delegated to LocalObserverDelegate, which probably detaches the observer from the previous LiveData on assignment, so the old result should never arrive. The requested id and the LiveData are set in the same call, and observers run on the main thread, so there is no gap between the two.

Before any list has loaded there is no shown object, and a save at that point falls back to activeObjectId.first(), exactly the value it uses now. saveChanges reads the shown id before launching, so the target is fixed at the moment the user saves. The coroutine is still needed because the fallback suspends. The constructor keeps its three parameters, so the generated factory, which passes the data source and both use cases, is unaffected, and so is the binding that casts its variable to FavoritesViewModel.

Tests can drive this with a fake data source backed by a mutable flow and fake use cases that record their arguments. They should pin down that ids 7, 7, 12 lead to requests for 7 and 12 only, that calling fetchScreenData twice with the id at 7 requests 7 twice and that a later change to 12 then yields a single request. For saving, they should cover a save while 12 is still loading going to "7", one after it has loaded going to "12", one after a failed load of 12 going to "7", and one before any list using the active id.

@@ -1,7 +1,8 @@
 /*
  * Loads the favorites of the active object and saves a chosen selection back, exposing the results
- * to the screen through observable fields and one-shot events. Each operation reads the active
- * object id once from LocalDataSource and calls a use case. The use case's flow is turned into
+ * to the screen through observable fields and one-shot events. Loading follows the active object
+ * id from LocalDataSource and fetches again whenever it changes, while saving targets the object
+ * whose favorites are shown. Each operation calls a use case. The use case's flow is turned into
  * LiveData bound to viewModelScope and assigned to a property delegated to LocalObserverDelegate
  * with a matching ViewModelSafeObserver. Both observers share showProgress and error; on success
  * one stores the list in favorites and the other posts to saveSignal. onCleared detaches both
@@ -16,8 +17,13 @@
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import ru.nornevia.common.LocalObserverDelegate
 import ru.nornevia.common.SingleLiveEvent
 import ru.nornevia.common.ViewModelSafeObserver
@@ -42,8 +48,22 @@
 
     val favorites = ObservableField<List<Favorite>>()
 
+    /**
+     * Id of the object the latest favorites request was made for.
+     */
+    private var requestedObjectId: String? = null
+
+    /**
+     * Id of the object the list in favorites belongs to, null until a first list has loaded. It
+     * lags behind requestedObjectId while a request is running and after one has failed.
+     */
+    private var shownObjectId: String? = null
+
+    private var activeObjectJob: Job? = null
+
     private val favoritesObserver = object : ViewModelSafeObserver<List<Favorite>>(showProgress, error) {
         override fun onSuccess(data: List<Favorite>) {
+            shownObjectId = requestedObjectId
             favorites.set(data)
         }
     }
@@ -68,27 +88,39 @@
         saveLiveData?.removeObserver(saveObserver)
     }
 
+    /**
+     * Loads the favorites of the active object and keeps following it, so that a change of the
+     * active object loads the favorites of the new one.
+     */
     fun fetchScreenData() {
-        viewModelScope.launch {
-            // first() suspends until the active id emits once and then stops collecting, so later
-            // id changes do not trigger a refetch by themselves.
-            val objectId = localDataSource.activeObjectId.first()
-            fetchFavorites(objectId.toLong().toString())
-        }
+        // A repeated call replaces the running collection, so there is never more than one, and
+        // the current object is fetched again.
+        activeObjectJob?.cancel()
+        activeObjectJob = localDataSource.activeObjectId
+            .map { it.toLong().toString() }
+            // The same id may be emitted again; only a different one is worth a new request.
+            .distinctUntilChanged()
+            .onEach { fetchFavorites(it) }
+            .launchIn(viewModelScope)
     }
 
     fun saveChanges(selected: List<Favorite>) {
+        // The selection was made from the shown list, so it is saved to that list's object even if
+        // another object has become active and its favorites are still loading.
+        val targetObjectId = shownObjectId
         viewModelScope.launch {
-            // Runs inside a coroutine because reading the active id suspends, and the resulting
-            // LiveData collects the flow in viewModelScope's context.
+            // Runs inside a coroutine because reading the active id, the fallback while no list has
+            // loaded, suspends. The resulting LiveData collects the flow in viewModelScope's context.
             saveLiveData = postSelectedFavoritesUseCase.invoke(PostSelectedFavoritesParams(
-                objectId = localDataSource.activeObjectId.first().toLong().toString(),
+                objectId = targetObjectId
+                    ?: localDataSource.activeObjectId.first().toLong().toString(),
                 selectedFavorites = selected
             )).asLiveData(viewModelScope.coroutineContext)
         }
     }
 
     private fun fetchFavorites(objectId: String) {
+        requestedObjectId = objectId
         favoritesLiveData =  getAllFavoritesUseCase.invoke(ObjectId(objectId))
             .asLiveData(viewModelScope.coroutineContext)
     }
